Both sign-in tests in this file repeat the same steps. They find the sign button by id, sum the calendar columns with fully qualified `java.util.Arrays.stream(...)` calls, write out the "今日已签到" label by hand, and perform the sign-in in two different ways. The second test clicks and then only waits out `waitFor(() -> false)`, so it never checks that the first sign-in actually happened before it reopens the screen. I want the shared steps written once, and both tests to sign in the same way, waiting until the sign-in has really landed.

The file drives the sign-in screen through `open()`, which starts the main screen, taps "签到福利", builds the sign screen from the started intent and waits for the calendar array `descCounts` to be replaced. Everything after that is done by hand in each test. The first test looks up `R.id.sign_btn`, sums the calendar with `java.util.Arrays.stream(week(sign)).sum()` three times, records the voucher, clicks, and waits for both the voucher and the calendar to change. The second test looks up the button again and spells out the signed label a second time.

The real weakness is that the two tests do the sign-in itself differently. The first test waits on a concrete condition: `User.getUser().voucher > voucher && ...sum() > 0`. The second test clicks the button of a freshly opened screen and then calls `AppHost.waitFor(() -> false)`. That is probably only a settle delay. If the first sign-in never reached the server, the second test would still reopen the screen. It would then only fail later on `assertFalse(button.isEnabled())`, for a reason that is unrelated to what it claims to test. Its premise, "already signed in today", is never established explicitly.

So I want one way to sign in. I plan a private helper that takes the `SignActivity`, records `User.getUser().voucher`, clicks the sign button, and waits until the voucher has grown and the calendar columns sum above zero. It returns the voucher from before the click. The first test needs that number for its own `assertTrue(User.getUser().voucher > voucher)`. The second test can discard it. The explanatory comment about the voucher and calendar updating separately moves into the helper's doc comment, since that is where the wait now lives.

Around it I want two small helpers and one constant. One helper sums the columns via `Arrays.stream(week(sign)).sum()`, with `java.util.Arrays` imported instead of written out in full. The other returns the sign button as a `TextView`. The constant holds the "今日已签到" text both tests compare against. I name the button helper `signButton` rather than `button`. Both tests already have a local called `button`, and although Java keeps methods and variables apart, `TextView button = button(sign)` reads poorly.

I considered folding the enabled-check and the zero-sum check into `open()` as well. But `open()` is used by the second test for a screen that is already signed in, where the button is disabled and the sum is not zero. Those preconditions belong to each test, so they stay in the test bodies. I also leave the `AppHost.waitFor(() -> false)` after the second, refused click as it is. There is nothing observable to wait for there, because the point is that nothing changes. The wait only gives a possible toast time to appear before `AppHost.toast()` is compared with the earlier value.

Checks must not be lost. The first test keeps all of its assertions: enabled before, sum zero, label and disabled after, voucher grown, sum positive. The second test keeps its disabled check, label check and toast comparison. It gains an implicit one: the first sign-in must visibly add to the voucher and calendar before the test goes on. That sharpens it rather than loosening it. `signIn` declares `throws Exception` like `open()` does, because `waitFor` is already used in methods that declare it. The lambda captures `voucher` and `sign`, which are both effectively final.

Take a new user in the first test whose voucher starts at, say, 0. Today it clicks, waits for voucher > 0 and sum > 0, and asserts the label. Under the new lines `signIn(sign)` returns 0, performs the same wait, and the same assertions follow against the same values. In the second test today, the first click is followed by a settle wait whatever the outcome. Under the new lines, the voucher has to move from 0 to something above 0 and the calendar sum has to become positive before the second `open()` runs. A sign-in that silently fails is therefore caught at the step that actually failed.

A future test, for instance one that signs in and then reopens the screen to check that the calendar persists, can reuse the same helper instead of copying the click-and-wait a third time. The reflection on `descCounts` stays confined to `week`. The new summing helper builds on `week`, so the dependence on that private field name noted in the file header is still in one place.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** SignActivity from the "签到福利" nav item: the week's calendar and one sign-in a day (J82, J83). */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
+
+    /** The sign button's text once today's sign-in is done. */
+    private static final String SIGNED = "今日已签到";
 
     @Before
     public void loggedIn() throws Exception {
@@ -52,37 +57,52 @@
         return ReflectionHelpers.getField(sign.findViewById(R.id.sign_progress_view), "descCounts");
     }
 
+    /** The calendar's columns summed; zero until the user has signed in on some day this week. */
+    private static int signedTotal(SignActivity sign) {
+        return Arrays.stream(week(sign)).sum();
+    }
+
+    private static TextView signButton(SignActivity sign) {
+        return sign.findViewById(R.id.sign_btn);
+    }
+
+    /**
+     * Taps the sign button and waits for both the user's voucher and the calendar, since each of
+     * them updates separately after the click. Returns the voucher count from before the click.
+     */
+    private static int signIn(SignActivity sign) throws Exception {
+        int voucher = User.getUser().voucher;
+        signButton(sign).performClick();
+        AppHost.waitFor(() -> User.getUser().voucher > voucher && signedTotal(sign) > 0);
+        return voucher;
+    }
+
     @Test
     public void theWeekShowsAndSigningInLocksTheButtonAndAddsTheReward() throws Exception {
         SignActivity sign = open();
-        TextView button = sign.findViewById(R.id.sign_btn);
+        TextView button = signButton(sign);
         assertTrue(button.isEnabled());
         // A new user has signed in on no day yet, so the columns sum to zero.
-        assertEquals(0, java.util.Arrays.stream(week(sign)).sum());
-        int voucher = User.getUser().voucher;
-        button.performClick();
-        // Waits for both the user's voucher and the calendar, since each of them updates
-        // separately after the click.
-        AppHost.waitFor(() -> User.getUser().voucher > voucher && java.util.Arrays.stream(week(sign)).sum() > 0);
-        assertEquals("今日已签到", button.getText().toString());
+        assertEquals(0, signedTotal(sign));
+        int voucher = signIn(sign);
+        assertEquals(SIGNED, button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue(User.getUser().voucher > voucher);
-        assertTrue(java.util.Arrays.stream(week(sign)).sum() > 0);
+        assertTrue(signedTotal(sign) > 0);
     }
 
     @Test
     public void aSecondSignInTheSameDayIsRefusedAndOnlyLocksTheButton() throws Exception {
-        open().findViewById(R.id.sign_btn).performClick();
-        AppHost.waitFor(() -> false);
+        signIn(open());
         SignActivity again = open();
-        TextView button = again.findViewById(R.id.sign_btn);
+        TextView button = signButton(again);
         assertFalse(button.isEnabled());
         // Holds the toast shown before the click; the same text afterwards means the disabled
         // button produced no different toast.
         String toast = AppHost.toast();
         button.performClick();
         AppHost.waitFor(() -> false);
-        assertEquals("今日已签到", button.getText().toString());
+        assertEquals(SIGNED, button.getText().toString());
         assertEquals(toast, AppHost.toast());
     }
 }
